While a home row is being swiped to the left, the strip behind it is green with the same icon from the first pixel to the last. Nothing tells the user whether letting go now will complete the swipe or let the row slide back, so a take can be missed or sent by accident. The swipe should show that moment: a grey strip until the row has gone far enough, then green with a somewhat larger icon, plus a short vibration whenever the finger crosses that point in either direction. What counts as a swipe, and what it triggers, must stay the same.

The background drawable is built once in the constructor with verde_android, and onChildDraw only moves its bounds. The icon also gets the same size for every negative dX. So the picture carries one piece of information, how far the row has moved, and leaves out the one the user needs: whether releasing now ends in onSwiped or in the row sliding back.

That matters because onSwiped hands the row straight to mAdapter.deleteItem with delete false, and the comment there says this may register the take. A user who stops slightly short sees a green strip with a registering icon and can reasonably believe the take is recorded. A user who only wants to peek can go past the point without any warning.

The deciding rule belongs to ItemTouchHelper. For a slow release it compares the horizontal travel with the RecyclerView width multiplied by getSwipeThreshold, and the travel has to be strictly greater. I want the drawing to use that same rule, so I ask getSwipeThreshold for the row instead of writing a half into this class. If someone later overrides the threshold, the colour and the vibration follow without a second number to maintain. The width must be the RecyclerView's and not the row's, because margins can make the row narrower.

Take a list 1080 px wide, the library's default threshold of 0.5, and a row whose right edge is at 1080. With dX at -300 the present lines give a background left of 760 and paint it green. With the new lines the left is still 760, but 300 is not more than 540, so the strip is grey. With dX at -600 the left is 460 both ways; today nothing distinguishes it from the previous case apart from width, while afterwards the strip is green because 600 is past 540. At exactly -540 it stays grey, which agrees with the strict comparison in the library.

For the icon, take a row with its top at 0, 120 px high, and a 48 px icon. The margin is 36, so the present bounds are 996, 36, 1044, 84 at any distance. Below the threshold these stay as they are. Past it, a scale of 1.25 adds 6 px on each side, giving 990, 30, 1050, 90. Growing around the centre keeps the icon from appearing to jump sideways, and 60 px still fits comfortably in that row. The existing comment about 36 px then only holds for the normal size, so it needs to say so.

I considered fading gradually from grey to green as the row moves. It looks smoother, but it hides precisely the point I want to expose: a half-mixed colour says "nearly" without saying "now". A hard switch is clearer. Overriding the threshold to make swipes easier or harder is another route, but it would change which gestures count, and the need here is only to make the current rule visible. For the grey I reuse gris_II_listView_label_valor, which this class already uses for the drag icon, so no new resource is required. Whether the white icon reads well on it should still be checked on a device.

The vibration needs a little memory, because onChildDraw runs on every frame and must only react when the answer changes. A single boolean holds the last answer for the row under the finger. Crossing outwards gives a CONTEXT_CLICK and coming back gives a lighter CLOCK_TICK, so a user who changes their mind can feel that the swipe is no longer armed. I go through performHapticFeedback on the row view instead of driving the vibrator directly: it needs no permission and respects the user's touch feedback setting.

That memory must not mix rows. While one row is sliding back, ItemTouchHelper can draw it in the same pass as another that is being dragged, passing isCurrentlyActive as false for the recovering one. So the boolean is only touched when isCurrentlyActive is true, while the colour and icon size are worked out afresh from the dX of each row. The shared background drawable is safe for the same reason: its colour is set right before its bounds whenever dX is negative, and it is drawn within the same call.

The boolean also has to start clean for each gesture. If a row is released past the threshold, the value would otherwise still be true when the next row is picked up, and the first frame of that new swipe would produce a false "coming back" tick. ItemTouchHelper reports both picking up and letting go through onSelectedChanged, so resetting there covers both. The frames drawn after a release are not active, so the reset cannot cause another vibration.

A quick flick can complete the swipe before the threshold, because the library also accepts enough velocity. In that case the strip is grey at the moment of release and turns green as the row continues outwards, without a vibration since the finger has gone. I think that is acceptable: grey promises only that distance alone is not enough yet. Likewise, green means the swipe will be accepted, not that the take has been registered, because deleteItem may still show a message or do nothing for that event.

For callers nothing changes in how the class is used. BaseHomeFragment creates it with just its adapter, and the constructor keeps that signature; the visible effect simply arrives with it. The description at the top of the class speaks of a green background, which would be only half true, so it has to describe both states.

A test can call onChildDraw with a RecyclerView 1080 px wide and check the background colour at -300, -540 and -600, expecting grey, grey and green. It should also check that active frames at -500, -600, -620 and -500 give exactly two haptic calls, one for each crossing, and that inactive frames give none. A last case worth pinning down is a second gesture starting after a release past the threshold, whose first short frame must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe handling to the home list: only rows whose event is draggable can be swiped, and only
  * to the left. A finished swipe goes to HomeAdapter.deleteItem with delete false, which decides by
- * event type whether to register the take. While a row is swiped, a green background and an icon
- * are drawn at its right edge, and the row's drag icon changes tint with touch.
+ * event type whether to register the take. While a row is swiped, a background and an icon are
+ * drawn at its right edge, and the row's drag icon changes tint with touch. The background is grey
+ * until the row has moved far enough for a release at any speed to count as a swipe. From there on
+ * it is green and the icon is larger, and a short vibration marks each crossing of that point.
  */
 package garvovex.salud.adapters;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,19 @@
 
 public class HomeAdapterSwipe extends ItemTouchHelper.SimpleCallback {
 
+    // Size of the icon, relative to its normal one, once a release would complete the swipe.
+    private static final float READY_ICON_SCALE = 1.25f;
+
     private ColorDrawable background;
     private Drawable icon;
     private HomeAdapter mAdapter;
+
+    // Background colours before and after the row has been swiped far enough.
+    private int pendingColor;
+    private int readyColor;
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn.
+    private boolean swipeReady;
 
     public HomeAdapterSwipe(HomeAdapter adapter) {
         // Drag is off and both swipe directions are declared here, but getMovementFlags narrows
@@ -43,7 +57,9 @@
 
         icon = ContextCompat.getDrawable(context, R.drawable.ic_action_registrar_toma);
         icon.setTint(ContextCompat.getColor( context, R.color.blanco));
-        background = new ColorDrawable(ContextCompat.getColor(context, R.color.verde_android));
+        pendingColor = ContextCompat.getColor(context, R.color.gris_II_listView_label_valor);
+        readyColor = ContextCompat.getColor(context, R.color.verde_android);
+        background = new ColorDrawable(pendingColor);
     }
 
     @Override
@@ -71,8 +87,38 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts clean.
+        swipeReady = false;
+    }
+
+    // Same rule as ItemTouchHelper for a slow release: the distance must exceed the threshold,
+    // which is a fraction of the list width. A width of 1080 and 0.5 need more than 540 px.
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return dX < 0 && -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    // Vibrates only when the row crosses the threshold, not on every frame drawn.
+    private void updateSwipeReady(View itemView, boolean ready) {
+        if (ready == swipeReady)
+            return;
+
+        swipeReady = ready;
+        // Going back below the threshold gives a lighter tick than reaching it.
+        itemView.performHapticFeedback(ready
+                ? HapticFeedbackConstants.CONTEXT_CLICK
+                : HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        boolean ready = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        // Rows that are sliding back or out are drawn here too, but only the touched one vibrates.
+        if (isCurrentlyActive)
+            updateSwipeReady(viewHolder.itemView, ready);
 
         HomeAdapter.RecViewHolder pViewHolder = viewHolder instanceof HomeAdapter.RecViewHolder ? (HomeAdapter.RecViewHolder) viewHolder : null;
 
@@ -87,7 +133,8 @@
 
         View itemView = viewHolder.itemView;
         // The vertical centring offset doubles as the right margin. A row height of 120 with an
-        // icon of 48 gives 36, so the icon sits 36 px from the top and from the right edge.
+        // icon of 48 gives 36, so the icon at its normal size sits 36 px from the top and from the
+        // right edge.
         int iconMarginV = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
@@ -95,7 +142,12 @@
         if (dX < 0) { // Swiping to the LEFT
             int iconLeft = itemView.getRight() - iconMarginV - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMarginV;
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            // The larger icon grows around its centre: 48 px at 1.25 gains 6 px on each side.
+            int growX = ready ? Math.round(icon.getIntrinsicWidth() * (READY_ICON_SCALE - 1f) / 2f) : 0;
+            int growY = ready ? Math.round(icon.getIntrinsicHeight() * (READY_ICON_SCALE - 1f) / 2f) : 0;
+            icon.setBounds(iconLeft - growX, iconTop - growY, iconRight + growX, iconBottom + growY);
+
+            background.setColor(ready ? readyColor : pendingColor);
 
             // The background runs from 20 px left of the row's moved edge to its right side: right
             // 1080 and dX -300 give a left of 760.
